Ledger amounts in the refund state always carry a pound sign, even when the ledger's balance is in another currency. A euro balance of 12.5 therefore reads as £12.50, which is wrong for a customer checking a refund. Show each amount in its own balance's currency: £, € or $ for GBP, EUR and USD, and the currency code for anything else. Balances without a currency code should keep the pound sign.

The mapping loop already knows that a balance can be in something other than pounds, because isNegativeGbp compares ledgerBalance.currencyCode with "GBP". That knowledge is lost one step later. getAmountToDisplay receives only ledgerBalance.value, and its return line puts "\u00a3" in front of whatever number comes out. Any ledger whose ledgerType is not "DEBT" passes the condition regardless of its currency, so a euro or dollar balance can reach the formatter and come back labelled as pounds. The number is right but the currency is not, and in a refund context that is a misleading amount.

The fix is to pass the currency code along with the value and let the formatter choose the prefix. I considered java.util.Currency and its getSymbol, but that symbol depends on the locale, so the same dollar balance could read "$" on one device and "US$" on another, and it throws for a code it does not recognise. A small when expression is predictable: GBP, EUR and USD get their symbols, and every other code is written out in front of the number with a space. Writing the code out also avoids using a bare "$" for other dollar currencies. A null or blank code falls back to the pound sign, since that is what such balances show today and there is nothing better to go on.

Take a ledger that is not a debt, with value "12.5" and currencyCode "EUR". Today it gives "£12.50"; with the change it gives "€12.50". With value "-1234.567" and currencyCode "CHF", today's result is "-£998.99", and the new one is "-CHF 998.99". The minus sign stays in front of the prefix in both forms. A GBP balance of "12.5" still gives "£12.50".

I am leaving the rest of the formatting alone. The floor of -998.99 stays a plain number applied in every currency, and two decimals are used throughout, so a yen balance of "1200" reads "JPY 1200.00". That is not how yen is normally written, but it is unambiguous, and per-currency decimals would be a separate decision. Codes are matched exactly, as the existing "GBP" comparison does, so a lower-case "eur" would be written out as it stands. The condition that decides which ledgers are mapped does not change either: a negative euro ledger of type "DEBT" still takes the else branch.

Tests should pin down the prefix for GBP, EUR, USD and one unlisted code, each with a positive and a negative value, plus a blank code falling back to pounds. An unparseable value in EUR should give "€0.00", because the zero fallback now takes the balance's currency as well. It still has to be checked that no screen showing these amounts strips or expects a leading pound sign, though the amount is probably shown as it is.

@@ -48,7 +48,7 @@
                 val isNegativeGbp = value != null && value < 0.0 && ledgerBalance.currencyCode == "GBP"
                 // Mapping stops at the first debt ledger that is not a negative GBP balance
                 if (isNegativeGbp || ledger.ledgerType != "DEBT") {
-                    val amount = getAmountToDisplay(ledgerBalance.value)
+                    val amount = getAmountToDisplay(ledgerBalance.value, ledgerBalance.currencyCode)
                     mappedLedgers.add(
                         LedgerDetails(
                             ledger.ledgerId,
@@ -93,15 +93,32 @@
         return Either.Right(newState)
     }
 
-    // Formats a balance as pounds with two decimals, never below -998.99
-    private fun getAmountToDisplay(value: String?): String {
-        // For example "-1234.567" is clamped to -998.99 and gives "-£998.99", "12.5" gives
-        // "£12.50", and null or unparseable input gives "£0.00".
+    // Formats a balance in its own currency with two decimals, never below -998.99
+    private fun getAmountToDisplay(value: String?, currencyCode: String?): String {
+        // For example "-1234.567" in GBP is clamped to -998.99 and gives "-£998.99", "12.5" gives
+        // "€12.50" in EUR and "CHF 12.50" in CHF, and null or unparseable input gives a zero
+        // amount such as "£0.00".
         val amount = value?.toDoubleOrNull()?.coerceAtLeast(-998.99) ?: 0.0
         val rounded = Math.rint(amount * 100) / 100
         val parts = rounded.toString().split(".")
         val fraction = parts.getOrNull(1)?.padEnd(2, '0') ?: "00"
         val formatted = parts[0] + "." + fraction
-        return if (amount < 0.0) "-\u00a3" + formatted.removePrefix("-") else "\u00a3" + formatted
+        val prefix = getCurrencyPrefix(currencyCode)
+        return if (amount < 0.0) "-" + prefix + formatted.removePrefix("-") else prefix + formatted
+    }
+
+    // Returns what is written directly before the digits of an amount
+    private fun getCurrencyPrefix(currencyCode: String?): String {
+        // A balance that names no currency is taken to be in pounds.
+        if (currencyCode.isNullOrBlank()) {
+            return "\u00a3"
+        }
+        return when (currencyCode) {
+            "GBP" -> "\u00a3"
+            "EUR" -> "\u20ac"
+            "USD" -> "\$"
+            // Other currencies show their code, so that no symbol can be mistaken for another.
+            else -> currencyCode + " "
+        }
     }
 }
